When a screen asks for the interstitial while it is still loading, showInMobi tries to show it at once, so an ad that would be ready a moment later is probably lost for that request. Callers should be able to say, per request, how many milliseconds they are willing to wait for a load in progress. If the ad arrives in time it is shown. If the load fails or the time runs out, the caller goes on without an ad, and a load that fails after the time has run out must not notify it again. Requests that state no waiting time behave as today.

Today showInMobi resets LOCAL_AD_COUNT, stores the callback, and then makes one decision: if minterstitialAd is initialized it calls show(), otherwise it calls toLaunchPageInAfterAd() directly. Being initialized only means that inMobiFullAd has constructed the object. It says nothing about whether the load has finished, and the SDK probably refuses to display an ad that is not loaded yet.

The gap is widest in two situations. One is right after inMobiFullAd, when the first load has just started. The other is right after a dismiss, because onAdDismissed starts loading the same object again. In both cases the ad may be a second away, yet onAdLoadSucceeded only prints a line, so nothing connects the finished load with the request that wanted it.

I want the waiting time to be an optional parameter of showInMobi, with a default of 0L that means no waiting. MainActivityEngine calls showInMobi with only the listener, and that call must keep compiling and keep its immediate show. A fixed wait for everybody would be less code, but it would delay existing screens without their asking. The acceptable delay depends on the screen, so it belongs to the request and not to inMobiFullAd.

To decide whether waiting makes sense I need to know that a load is running. Asking the ad whether it is ready is not enough, because an ad whose load has already failed is also not ready, and waiting for it would only waste the user's time. I therefore keep an isLoading flag. It becomes true just before each of the two load() calls and false in onAdLoadSucceeded and onAdLoadFailed. Setting it before load() matters in case the SDK reports a failure from inside that call, since the flag would otherwise stay true. In inMobiFullAd it is set after the constructor, so an id that throws NumberFormatException never marks a load as running.

The wait itself is a second flag, isWaitingForLoad, plus a Runnable posted to a main-thread Handler with the given delay. Blocking or polling is out of the question on the UI thread, and the listener already delivers both outcomes that can end the wait early. onAdLoadSucceeded ends the wait and shows the ad if a request was pending. onAdLoadFailed ends the wait and then calls the stored callback, as it does now. Both go through endWait(), which also removes the posted Runnable, so the time limit cannot fire after the load has answered. This relies on the SDK calling its listener on the main thread, which is probably the case but should be checked.

The time limit needs care because onAdLoadFailed calls whatever adShownListener holds. If the wait runs out and the load fails later, the same caller would be told twice to go on. So waitExpired takes the callback into a local variable, clears adShownListener, and only then calls toLaunchPageInAfterAd(). Clearing before calling also means that a new showInMobi made from inside the callback keeps its own listener. I do not clear the field on the other paths, because that would change what requests without a waiting time get today.

Take an ad that needs 1200 ms to load and a showInMobi call at 300 ms. Under the present lines, show() runs at 300 ms on an unfinished ad, and the load success at 1200 ms only prints. With a waiting time of 3000, the request is held, onAdLoadSucceeded finds it pending at 1200 ms, and the ad is shown after a wait of 900 ms.

With a waiting time of 500 in the same scenario, waitExpired runs at 800 ms and the caller moves on. When the load succeeds at 1200 ms, endWait() returns false, so the ad does not pop up over whatever screen the user has reached. It stays loaded for the next showInMobi. If the load fails at 1200 ms instead, adShownListener is null and nobody is called a second time.

A second showInMobi during a wait replaces the stored callback, as a second call already does now, so it must also cancel the old time limit. Otherwise the old limit could cut the new request short. Calling endWait() at the start of every request covers this, including when the new request does not wait. If inMobiFullAd is called again during a wait, the callback shows the ad it was handed instead of minterstitialAd, because the latter may by then be a newer object that is still loading. A zero or negative waiting time takes the immediate path.

A test should pin down that the one-argument call still calls show() at once while loading, and that a waiting request shows exactly once on success. It should also check that an expired wait calls toLaunchPageInAfterAd() once even if the load fails afterwards, that a late success shows nothing, and that a request made after a failed load does not wait. The comments that describe showInMobi and the lifetime of adShownListener need to mention the waiting as well, since both would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Loads an InMobi interstitial whose placement id comes from EngineConstant, and shows it on
  * request. inMobiFullAd builds the ad with its listener and starts the load. showInMobi resets the
- * local ad counter, stores the callback and shows the ad. The listener calls toLaunchPageInAfterAd
+ * local ad counter, stores the callback and shows the ad, or on request first waits a limited time
+ * for an ad that is still loading. A wait that runs out calls toLaunchPageInAfterAd. So does the listener
  * when loading fails, when display fails or when the ad is dismissed, and it reloads after each
  * dismiss.
  */
 package com.renmerel.adengine.inmobipack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.inmobi.ads.AdMetaInfo
@@ -24,9 +27,26 @@
 
     /**
      * Holds the callback from the latest showInMobi; it is null until the first show, so earlier
-     * load failures call nothing.
+     * load failures call nothing. It is null again after a wait has run out.
      */
     private var adShownListener: OnAdShownListener? = null
+
+    /** True from the start of a load until the listener reports its success or failure. */
+    private var isLoading = false
+
+    /** True while a showInMobi waits for the running load. */
+    private var isWaitingForLoad = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val waitExpired = Runnable {
+        println("cviengine.InMobiInterstialAd.waitExpired")
+        isWaitingForLoad = false
+        // Cleared first, so that a later failure of the same load does not call it again.
+        val expiredListener = adShownListener
+        adShownListener = null
+        expiredListener?.toLaunchPageInAfterAd()
+    }
 
     fun inMobiFullAd(activity: Activity) {
 
@@ -35,12 +55,17 @@
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
 
                 println("cviengine.InMobiInterstialAd.onAdLoadSucceeded")
+                isLoading = false
+                // Without a waiting showInMobi the ad is kept for the next one.
+                if (endWait()) inMobiInterstitial.show()
             }
 
             override fun onAdLoadFailed(p0: InMobiInterstitial, p1: InMobiAdRequestStatus) {
 
                 super.onAdLoadFailed(p0, p1)
                 println("cviengine.InMobiInterstialAd.onAdLoadFailed " + p1.message)
+                isLoading = false
+                endWait()
                 // A failure of the reload started after a dismiss also reaches the stored
                 // callback, a second time for that same show.
                 adShownListener?.toLaunchPageInAfterAd()
@@ -59,6 +84,7 @@
                 println("cviengine.InMobiInterstialAd.onAdDismissed")
                 adShownListener?.toLaunchPageInAfterAd()
                 // Starts loading the same object again for the next showInMobi.
+                isLoading = true
                 minterstitialAd.load()
 
             }
@@ -76,16 +102,36 @@
            // NumberFormatException, which is caught and logged, and nothing is loaded.
            minterstitialAd = InMobiInterstitial(activity,
                EngineConstant.INTERSTIAL_AD_ID.toLong(), mInterstitialAdEventListener)
+           isLoading = true
            minterstitialAd.load()
        } catch (e: NumberFormatException) {
            println("cviengine.InMobiInterstialAd.inMobiFullAd exception " + e.message)
        }
     }
 
-    fun showInMobi(onAdShownListener: OnAdShownListener) {
+    /** Stops waiting for the running load and tells whether a showInMobi was waiting. */
+    private fun endWait(): Boolean {
+        val wasWaiting = isWaitingForLoad
+        isWaitingForLoad = false
+        mainHandler.removeCallbacks(waitExpired)
+        return wasWaiting
+    }
+
+    /**
+     * With a positive maxWaitMillis, an ad that is still loading is shown once it is loaded. If that
+     * takes longer than maxWaitMillis, the caller goes on without an ad. The default does not wait.
+     */
+    fun showInMobi(onAdShownListener: OnAdShownListener, maxWaitMillis: Long = 0L) {
         // Reset on every show request, including when no ad has been created.
         EngineConstant.LOCAL_AD_COUNT = 0
+        // The latest request replaces one that is still waiting.
+        endWait()
         adShownListener = onAdShownListener
+        if (maxWaitMillis > 0L && isLoading) {
+            isWaitingForLoad = true
+            mainHandler.postDelayed(waitExpired, maxWaitMillis)
+            return
+        }
         if (::minterstitialAd.isInitialized) minterstitialAd.show() else onAdShownListener.toLaunchPageInAfterAd()
     }
 }
